The add-on plan list can only ever show the entries found under the "Add-On Pack" key of the response's "records". Any other pack array in the same response can't be listed without copying the whole task. I'd like the caller to be able to choose which pack arrays under "records" are listed, and in what order, so several packs can appear together in one list. When a caller chooses nothing, the list must stay exactly as it is today. A chosen pack that is absent from a response should simply be skipped.

Today onPostExecute parses the body into resultobj and takes the "records" object. It then calls records.getJSONArray("Add-On Pack") and walks that one array, building a DthPlanViewModel per element. The key is a literal in the middle of the parsing code. Nothing the caller passes, whether constructor arguments or execute parameters, can steer it, so the task is tied to exactly one pack. If the server offers other arrays beside the add-on pack under "records", there is no way to show them.

The caller constructs the task with eight arguments. I don't want to touch that constructor, because that call must keep compiling and behaving identically. I could also read the section names from the execute parameters, since doInBackground ignores params today. That is risky: I don't know for sure what, if anything, the fragment passes to execute. Anything it already passes would suddenly be read as section names. A separate setter that the caller may call before execute avoids that. If nobody calls it, nothing changes.

So the task gets a list field, sections, and a constant DEFAULT_SECTION holding "Add-On Pack". The constructor puts the default into the list, which keeps today's behaviour for callers that never opt in. A new method setSections(String... names) replaces the list. It trims each name, drops null or blank ones and skips repeats. If nothing usable is left, it falls back to the default. Repeats are dropped because listing the same array twice would only produce duplicate rows. It returns this so a caller can chain it before execute.

The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Changing the sections after execute has started would not race, because onPostExecute runs on the UI thread like the setter. But it would make the outcome depend on timing, and an AsyncTask can run only once anyway. Failing loudly at that point is clearer than silently listing whatever was set last.

In the parsing block I need the loop over elements to stay as it is: the per-key tries for the "rs" prices and the model construction. Re-indenting that whole body inside a per-section loop would be noisy. Instead I gather the elements of every chosen section into one fresh JSONArray named addOnPacks, in the chosen order. The existing loop then runs over it unchanged. For each section I use records.optJSONArray, which returns null when the key is missing or is not an array, and skip that section. The elements are copied with part.get(j) and addOnPacks.put.

Failure handling shifts slightly, and I have to check that the default case still looks the same. Before, a missing "Add-On Pack" made getJSONArray throw. The catch printed the trace, and the adapter was still bound to an empty model list. Now the section is skipped without a trace, and the adapter is again bound to an empty list. What the user sees is identical. A missing "records" still throws from getJSONObject and lands in the same catch.

An element that is not an object still makes getJSONObject(i) throw inside the existing loop. That still ends parsing while keeping the entries already added. With several sections, one bad element therefore also stops the sections after it. I'll state that in the comment above the parse rather than add another try layer. The comment there currently names "Add-On Pack" as a missing key that ends parsing, which will no longer be true, so I rewrite it. The class header comment also says the task reads records."Add-On Pack", so it needs to mention the chosen sections too.

Take a body whose "records" holds "Add-On Pack" with entries A and B, and "Regional Pack" with entry C. Under the present lines the list shows A, B. With the new lines and no setSections call it still shows A, B. After setSections("Regional Pack", "Add-On Pack") it shows C, A, B. After setSections(" Add-On Pack ", "Add-On Pack", "") the name is trimmed, the repeat and the blank are dropped, and the list shows A, B.

Now take setSections("Missing Pack") against the same body. The loop finds nothing and addOnPacks stays empty, so no rows are added and the adapter is bound to an empty list. That matches what happens today when the add-on key is absent. The null-result branch with the check-internet toast is untouched, because all of this lives inside the non-null branch.

A test should pin down several things. The default order and content must stay unchanged. Several sections must appear in the requested order. Missing, non-array, blank and duplicate names must be skipped or ignored as described. Calling the setter after execute must throw. One more case: a non-object element in the first section should stop the rows of a later section while keeping the rows already built. No new imports are needed, since ArrayList, JSONArray and AsyncTask's Status are already in reach.

@@ -3,9 +3,9 @@
  * and shows them in a list. The constructor stores the views and dialogs. doInBackground sends an
  * authorized POST and returns the whole response body as one string, or null on any failure.
  * onPostExecute runs on the UI thread and dismisses the progress dialog. It reads each element of
- * records."Add-On Pack" into a DthPlanViewModel and binds a new DthPlanViewAdapter1 to the list,
- * or shows a check-internet toast when the result is null. This task only dismisses the progress
- * dialog and never shows it.
+ * the chosen arrays under "records" (only "Add-On Pack" unless setSections chose others) into a
+ * DthPlanViewModel and binds a new DthPlanViewAdapter1 to the list, or shows a check-internet
+ * toast when the result is null. This task only dismisses the progress dialog and never shows it.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -50,6 +50,15 @@
      * ever holds the entries from a single response.
      */
     ArrayList<DthPlanViewModel> dthPlanModels1 = new ArrayList<DthPlanViewModel>();
+    /**
+     * Key under "records" that is listed when no other section has been chosen.
+     */
+    static final String DEFAULT_SECTION = "Add-On Pack";
+    /**
+     * Keys under "records" whose entries are listed, in this order. Holds only DEFAULT_SECTION
+     * unless setSections chose others before execute().
+     */
+    ArrayList<String> sections = new ArrayList<String>();
     String plan_name, oneMonth, ThreeMonth, SixMonth, OneYear, desc, last_update;
     /**
      * These fields are emptied at the start of each entry, so a key missing from one entry stays
@@ -71,6 +80,30 @@
         this.operatorName = operatorName.replace(" ", "%20");
         this.dialog = dialog;
         this.progressDialog = progressDialog;
+        sections.add(DEFAULT_SECTION);
+    }
+
+    /**
+     * Chooses which arrays under "records" are listed, in the given order. Names are trimmed,
+     * blank and repeated names are ignored, and with no usable name only the add-on pack is
+     * listed. Must be called before execute().
+     */
+    public DthPlandetailsTask1 setSections(String... names) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sections must be set before the task runs");
+        }
+        sections.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0 && !sections.contains(name.trim())) {
+                    sections.add(name.trim());
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(DEFAULT_SECTION);
+        }
+        return this;
     }
 
 
@@ -138,12 +171,24 @@
 
             try {
 
-                // If "records" or "Add-On Pack" is missing, or an element is not an object, the
-                // catch below ends parsing. Entries already added are kept, so if the third
-                // element fails, the first two are still shown.
+                // If "records" is missing, or an element is not an object, the catch below ends
+                // parsing. Entries already added are kept, so if the third element fails, the
+                // first two are still shown. A chosen section that is missing or is not an array
+                // is skipped, so the other chosen sections are still listed.
                 JSONObject resultobj = new JSONObject(result);
                 JSONObject records = resultobj.getJSONObject("records");
-                JSONArray addOnPacks = records.getJSONArray("Add-On Pack");
+                // The elements of every chosen section are gathered into one array in the chosen
+                // order, so the loop below lists them as one run of rows.
+                JSONArray addOnPacks = new JSONArray();
+                for (String section : sections) {
+                    JSONArray part = records.optJSONArray(section);
+                    if (part == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        addOnPacks.put(part.get(j));
+                    }
+                }
 
                 for (int i = 0; i < addOnPacks.length(); i++) {
 
